Once the ledger holds 256 entries, adding one always throws out the oldest. That can be a completed or aborted play whose outcome was never reported, or a play still running, while newer entries that are already settled stay. A lost pending entry means its outcome is never delivered. When space is needed, the ledger should give up settled entries before ones still in use.

Today trimToLimit simply takes the first key of the LinkedHashMap and removes it until the size is back to LEDGER_MAX_ITEMS. Its own comment says pending entries can be dropped too. The ledger exists to keep play outcomes until they are reported and acknowledged, so age is a poor reason to evict. Entries that are terminalAcknowledged or rejected have done their job. An entry that is completed or aborted but not yet acknowledged still has a receipt waiting to go out. An entry that is started but not ended is what recoverStaleProcesses looks for after a restart. Dropping either kind loses information the ledger is meant to keep. Dropping an acknowledged entry loses only history.

The fix stays inside trimToLimit. On each pass it walks the entries oldest first and removes the first one that is not still needed. An entry is still needed if it is a pending terminal, meaning completed or aborted and neither acknowledged nor rejected, or if it is in flight, meaning started and neither completed nor aborted. These are the same tests listPending and findActiveIds use. If every candidate is still needed, the pass falls back to removing the oldest entry, as now, so the bound of 256 always holds. I prefer this to raising the limit or refusing new entries. A bigger limit only delays the same loss. Refusing would break markQueued and recordCompleted, which must record the play they were given.

The scan has one trap. Every caller that creates an entry puts it at the end of the map and then calls trimToLimit. A freshly created entry from markStarted, or one from setFinalMarker that is already acknowledged, does not count as needed. If all 256 older entries were needed, a plain scan would evict the entry just inserted, and the caller would go on updating an object that is no longer in the map. So the first pass looks at only size minus one entries and never considers the newest. The fallback then removes the oldest entry. Markers that name an evicted id are already tolerated, because snapshotFor reads them with get and handles null.

Take an example with 256 entries, where p1 is oldest and completed but not acknowledged, p2 is acknowledged, and markStarted adds p257. Today p1 is removed and its unreported completion is gone. With the new rule p1 is skipped and p2 is removed. If instead p1 through p256 were all pending or in flight, p1 is removed in both versions, and p257 survives in both. A test should pin down three things: an older settled entry is evicted ahead of an older pending one, an in-flight entry survives while an acknowledged one exists, and with every older entry needed the oldest goes and the new one stays.

Each pass costs at most one linear scan of 257 entries under the lock, which is negligible. The class description and the comment on the entries field both promise plain oldest-first eviction, so both need new wording. The stored file format does not change.

@@ -28,7 +28,9 @@
  * <p>
  * The whole record is written to a file, so what was recorded before the process restarted is still on file.
  * <p>
- * It is not the full play history. It keeps 256 entries and lets go of the oldest first.
+ * It is not the full play history. It keeps 256 entries. When full, it lets go of the oldest entry that is
+ * no longer needed, meaning one that is neither in flight nor waiting to be reported as completed or aborted.
+ * Only when every older entry is still needed does the oldest go regardless.
  * <p>
  * Most mutations hold this object's own lock; writes to disk run on a single background thread.
  */
@@ -50,7 +52,7 @@
     /** Deduplicates persistence tasks queued on the executor. */
     public final AtomicBoolean persistScheduled = new AtomicBoolean();
 
-    /** Ordered entry records keyed by play id, bounded to the last 256 entries. */
+    /** Ordered entry records keyed by play id, bounded to 256 entries (see trimToLimit). */
     public final LinkedHashMap<String, PlaybackRecord> entries = new LinkedHashMap<>();
 
     /** Latest play ids recorded as prepared, started, completed and accepted. */
@@ -787,16 +789,38 @@
             return true;
         }
 
-        /** Drops oldest entries until bounds are satisfied. */
+        /** Drops entries, oldest settled ones first, until bounds are satisfied. */
         public final void trimToLimit() {
             // LinkedHashMap keeps first-insertion order, and putting an existing key again does
-            // not move it, so the first key is the oldest entry. Example: with 257 entries, one
-            // pass removes the first. Pending entries can be dropped too.
+            // not move it, so iteration runs oldest first. Each pass removes the oldest entry
+            // that is not still needed. The newest entry is never a candidate, because callers
+            // trim right after inserting it. If every candidate is still needed, the oldest entry
+            // is dropped anyway, so the bound always holds.
             while (entries.size() > LEDGER_MAX_ITEMS) {
-                Iterator<String> keys = entries.keySet().iterator();
-                keys.next();
-                keys.remove();
-            }
+                Iterator<PlaybackRecord> values = entries.values().iterator();
+                int candidates = entries.size() - 1;
+                boolean removed = false;
+                while (candidates-- > 0) {
+                    if (!isStillNeeded(values.next())) {
+                        values.remove();
+                        removed = true;
+                        break;
+                    }
+                }
+                if (!removed) {
+                    Iterator<String> keys = entries.keySet().iterator();
+                    keys.next();
+                    keys.remove();
+                }
+            }
+        }
+
+        /** Whether an entry is pending (terminal, not acknowledged or rejected) or still in flight. */
+        private static boolean isStillNeeded(PlaybackRecord entry) {
+            boolean pendingTerminal = (entry.completed || entry.aborted)
+                    && !entry.terminalAcknowledged && !entry.rejected;
+            boolean inFlight = entry.started && !entry.completed && !entry.aborted;
+            return pendingTerminal || inFlight;
         }
 
         /**
